Fragments built on the shared base can attach an error layout to their error container, but nothing in the base then helps them use it. Every fragment has to show and hide the container itself, fill in the message text by hand, and wire its own "tap to try again" handling. Calling the attach step a second time stacks another copy of the error layout instead of replacing it. I want the base to show an error with a message, hide it again, and report whether it is showing. Tap-to-retry should be optional, off by default, and reload the way a pull-down does.

Today the base class has only the raw pieces of an error state. onCreateView looks up `layout_error_item` through findViewByID right after setContentView. addErrorView inflates a layout, casts the root to LinearLayout, adds it to that container and keeps `errorText` pointing at the `tv_connect_errormsg` TextView inside it. That is where the support ends. Nothing in the base ever changes the visibility of the container or of the inflated view. Nothing writes to `errorText`, and nothing reacts when the user touches the error area.

The only way a subclass can show "connection failed, tap to retry" today is to reach into `layout_error_item` and `errorText` itself. It has to decide its own visibility rules and attach its own click listener. Each fragment then repeats that logic and probably does it a little differently, which is the awkwardness I want to remove.

There is also a concrete defect in addErrorView. It adds the inflated view unconditionally, so calling it twice leaves two error layouts stacked in the FrameLayout. Say it is called twice with the same layout id. Today the container holds two LinearLayouts and `errorText` refers only to the text view in the second one, so the first copy can never be updated. The base does not remember the inflated view either, so it has no handle it could remove. I want to keep a private reference, `errorView`, to the view addErrorView inflated. On each call I remove the previous one from the container before adding the new one. After two calls the container holds exactly one error layout, and `errorText` matches it.

On top of that reference I add three small public operations. showErrorView takes a message and sets it on `errorText` when the message is non-null and non-empty, the same rule showToast uses. It then makes both the error view and `layout_error_item` visible and returns true. If there is no container, or addErrorView has not run yet, it returns false and touches nothing. hideErrorView sets both back to GONE, and isErrorViewShowing reports whether both are VISIBLE.

Take showErrorView("network down") after addErrorView has run. The text view now reads "network down", the container and the error view are visible, and the call returns true. Call showErrorView("") on the same fragment and the previous text stays, while the view is still made visible. Make the same first call before addErrorView and the result is false with no side effects. Today none of this is possible without subclass code.

I thought about toggling only the inflated view and leaving the container alone. Subclass layouts probably ship `layout_error_item` as GONE and switch it on themselves, so showing only the child would leave it inside an invisible parent. Hiding only the child would leave a possibly sized, empty FrameLayout behind. The container exists for the error view, so toggling both together is the predictable choice. isErrorViewShowing checks both so that its answer matches what is actually on screen.

I return a boolean from showErrorView rather than throwing or silently doing nothing. A caller that forgot addErrorView can then fall back to something else, for instance showToast. The null checks match how the class already treats `layout_error_item` as optional, since addErrorView does nothing without it.

Retry is the second half of the feature. When the flag is on, tapping the error view hides it and then calls a protected hook, onErrorRetry. By default that hook calls pulldown_refresh. pulldown_refresh is already the abstract "reload from scratch" entry point every subclass implements, because onRefreshListener routes pull-down gestures to it. Retrying after an error is the same operation, so reusing it gives every fragment a sensible default without any new abstract method. Subclasses whose retry means something else can override onErrorRetry.

I considered adding a new abstract method for retry. That would break every existing subclass, since each one would have to implement it, and most would just forward to pulldown_refresh anyway. A protected non-abstract hook keeps all current subclasses compiling unchanged.

Retry is off by default, and that matters for existing behaviour. Setting an OnClickListener on a view makes it clickable, and the error layout would then start swallowing touches it currently lets through. So addErrorView only wires the listener when the flag is already on, and otherwise leaves the inflated view exactly as the XML defines it. setErrorRetryEnabled(true) stores the flag and attaches the listener to the current error view if one exists. A later addErrorView also re-applies it to the replacement view, because the replacement is a fresh inflation with no listener. setErrorRetryEnabled(false) clears the listener. I deliberately do not force setClickable(false): the layout XML may have marked the root clickable on purpose, and overriding that would be a second, unrequested change.

The order inside the click handler is hide first, then retry. If onErrorRetry fails synchronously and the subclass calls showErrorView again from its error path, the view ends up visible with the new message instead of being hidden afterwards. pulldown_refresh in existing subclasses probably starts an asynchronous request, so in practice the error comes back later through their HTTP callbacks. The ordering still keeps the synchronous case correct.

Several things stay as they are. addErrorView still does nothing without `layout_error_item` and still casts the inflated root to LinearLayout. It still adds the view without touching its visibility, so a fragment that relies on the freshly added error layout being visible sees no difference. `errorText` keeps its meaning. The only caller-visible change to the existing method is that a second call now replaces instead of stacking, which is the defect itself. No existing name changes, and findViewByID, getResString, showProgress and showToast as other fragments use them are untouched.

Comments need to follow. The class header lists the error-view helpers, so I extend it to say that the error view can be shown with a message, hidden and optionally tapped to retry through pulldown_refresh. The doc comment on addErrorView gains the replacement rule. I also note at the abstract pulldown_refresh declaration that it is the default retry action, since an implementer should know it can now run from a tap as well as from a gesture.

A test should pin down a few things. Two addErrorView calls leave one child in the container. showErrorView returns false before addErrorView and true after, with the text set only for non-empty messages. hideErrorView flips isErrorViewShowing to false. With retry off the error view has no click listener. With retry on, a performClick hides the view and invokes pulldown_refresh exactly once. Enabling retry before addErrorView must still wire the view that addErrorView creates later.

@@ -5,7 +5,9 @@
  * it wires pullToRefreshListView to onRefreshListener, so pull gestures reach pulldown_refresh and
  * pullup_refresh. onActivityCreated later fetches the input method manager and the title bar. One
  * lazily created progress HUD is shared by the showProgress overloads, beside toast, keyboard,
- * error-view and login-data helpers.
+ * error-view and login-data helpers. The error view attached by addErrorView can be shown with a
+ * message, hidden again, and optionally made tappable so that a tap retries through
+ * pulldown_refresh.
  */
 package com.pelnora.zytchat.fragments;
 
@@ -48,6 +50,11 @@
 	protected boolean initLayout = false;
 	protected FrameLayout layout_error_item;
 	protected TextView errorText;
+	/**
+	 * The view inflated by addErrorView, or null before it has been called.
+	 */
+	private View errorView = null;
+	private boolean errorRetryEnabled = false;
 	protected PullToRefreshListView pullToRefreshListView = null; // 下拉刷新列表
 	protected PullToRefreshSwipeMenuListView pullToRefreshListView2 = null; // 侧滑删除下拉刷新列表
 	protected boolean hidden = false;
@@ -67,6 +74,9 @@
 
 	protected abstract void setListener();
 
+	/**
+	 * Also the default action when a retry-enabled error view is tapped, see onErrorRetry.
+	 */
 	protected abstract void pulldown_refresh();
 
 	protected abstract void pullup_refresh();
@@ -165,15 +175,91 @@
 
 	/**
 	 * Does nothing without an error container; the inflated root must be a LinearLayout or the
-	 * cast throws.
+	 * cast throws. Calling it again replaces the previous error view instead of stacking another
+	 * one in the container.
 	 */
 	public void addErrorView(int layout_id) {
 		if (null != layout_error_item) {
+			if (null != errorView) {
+				layout_error_item.removeView(errorView);
+			}
 			LinearLayout error = (LinearLayout) View.inflate(getActivity(),
 					layout_id, null);
 			layout_error_item.addView(error);
+			errorView = error;
 			errorText = (TextView) error
 					.findViewById(R.id.tv_connect_errormsg);
+			if (errorRetryEnabled) {
+				applyErrorRetry();
+			}
+		}
+	}
+
+	/**
+	 * Shows the error view and its container. A null or empty message keeps the text the layout
+	 * already has. Returns false, changing nothing, when addErrorView has not supplied a view.
+	 */
+	public boolean showErrorView(String message) {
+		if (null == layout_error_item || null == errorView) {
+			return false;
+		}
+		if (null != errorText && null != message && message.length() != 0) {
+			errorText.setText(message);
+		}
+		errorView.setVisibility(View.VISIBLE);
+		layout_error_item.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	public void hideErrorView() {
+		if (null == layout_error_item || null == errorView) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		layout_error_item.setVisibility(View.GONE);
+	}
+
+	public boolean isErrorViewShowing() {
+		return null != layout_error_item && null != errorView
+				&& layout_error_item.getVisibility() == View.VISIBLE
+				&& errorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * When enabled, tapping the error view hides it and calls onErrorRetry. Off by default, so the
+	 * error view keeps whatever click behaviour its layout defines.
+	 */
+	public void setErrorRetryEnabled(boolean enabled) {
+		errorRetryEnabled = enabled;
+		applyErrorRetry();
+	}
+
+	public boolean isErrorRetryEnabled() {
+		return errorRetryEnabled;
+	}
+
+	/**
+	 * Called when a retry-enabled error view is tapped; by default it reloads the same way a
+	 * pull-down gesture does.
+	 */
+	protected void onErrorRetry() {
+		pulldown_refresh();
+	}
+
+	private void applyErrorRetry() {
+		if (null == errorView) {
+			return;
+		}
+		if (errorRetryEnabled) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideErrorView();
+					onErrorRetry();
+				}
+			});
+		} else {
+			errorView.setOnClickListener(null);
 		}
 	}
 
